A list can be built with a size its array cannot hold, and nothing complains until later. Asking for a copy whose capacity is below the size fails without naming either number. Both mistakes should raise IllegalArgumentException immediately, stating the two conflicting values.

Two places in this class depend on the size fitting the backing array, and neither helps when it does not. The constructor stores objArr in Y and i in Z without comparing them. In d(int), a capacity below Z ends in ErrorReporter2.unsupported(), which receives no arguments, so whatever it reports cannot include the capacity or the size. If that call ever came back normally, the caller would get null.

The constructor gap can hide bad data. Given an array of length 2 and a size of 5, the present code builds the list, and d(5) then passes its check because 5 is not below 5. Arrays.copyOf pads the array to length 5, so the copy claims three null elements nobody added. With the check in place, construction stops with "Size:5, Array length:2". For a list of size 3, d(2) now reaches unsupported() with neither number; afterwards it throws with "Capacity:2, Size:3".

I throw IllegalArgumentException directly in both places because the argument is what is wrong, and a plain throw makes the trailing return null unnecessary. Keeping unsupported() would leave no way to pass the numbers along. It probably throws some unchecked exception already, so I still have to check that no caller of d catches that particular type. The comment in d names the old call and has to change with it.

Boundaries need care. A size equal to the array length is a full list and stays legal, as does size 0 with a zero-length array. A capacity equal to the size still yields a copy, and that copy always satisfies the constructor check, since its array length is at least Z. A null array now fails with a NullPointerException in the constructor instead of being stored. Tests should pin both messages, a negative size, and the accepted equal cases for the constructor and for d.

@@ -16,6 +16,11 @@
 
     public pl3(Object[] objArr, int i, boolean z) {
         super(z);
+        // The live elements sit at the front of the array, so the size can be at most its length.
+        // A mismatch is reported here, before it can surface as missing or null elements.
+        if (i < 0 || i > objArr.length) {
+            throw new IllegalArgumentException("Size:" + i + ", Array length:" + objArr.length);
+        }
         this.Y = objArr;
         this.Z = i;
     }
@@ -57,13 +62,12 @@
     @Override
     public final qm2 d(int i) {
         // Returns a copy with array length i, the same size and true as its flag; i must be at
-        // least the current size, otherwise ErrorReporter2.unsupported() is called.
-        if (i >= this.Z) {
-            Object[] objArr = Arrays.copyOf(this.Y, i);
-            return new pl3(objArr, this.Z, true);
+        // least the current size, otherwise an IllegalArgumentException states both numbers.
+        if (i < this.Z) {
+            throw new IllegalArgumentException("Capacity:" + i + ", Size:" + this.Z);
         }
-        ErrorReporter2.unsupported();
-        return null;
+        Object[] objArr = Arrays.copyOf(this.Y, i);
+        return new pl3(objArr, this.Z, true);
     }
 
     @Override // java.util.AbstractList, java.util.List
